In the new ad or deal form, tapping a zone in the zone dialog takes effect at once, even if the user then leaves the dialog with back or a tap outside. The abandoned choice stays as the form's zone. Cancelling the dialog should bring back the zone held when it opened, while a confirmed choice must stay, so that backing out really changes nothing.

The second row of the zone dialog runs selectZone(1, first, second) as soon as it is tapped, so the choice is made before the confirm button is involved. selectZone probably writes the shared zone counter that this fragment exposes as editZone; the confirm handler, ChannelGalleryClickListener, switches on that same value. Nothing in bindZoneRows notes what the zone was beforehand, and zoneConfirmListener only builds the confirm handler and returns it. Once a row has been tapped, there is no earlier value to go back to, and cancelling the dialog is not treated as a decision at all.

The hooks needed are already here. The comment on firstRow and secondRow says bindZoneRows runs each time the dialog opens, which makes it the right moment to remember the current zone. zoneConfirmListener is handed the AlertDialog itself, so it can attach a cancel listener that writes the remembered zone back. The alternative would be to hold the tap as a pending choice and apply it only on confirm, but the confirm handler reads editZone when it is clicked, so it would then see the old zone. Letting the taps work as they do and undoing them on cancel leaves that handler's input alone.

Suppose the form holds zone 0 and the user taps the second row, then presses back. Today the counter is left at 1. With the change, 0 is remembered on opening and the cancel listener sets it back to 0. If the user taps the same row and confirms, the remembered value becomes 1 before the handler runs, and the handler still finds 1 in editZone. Recording it first also matters if the handler happens to close the dialog through cancel: the listener then writes 1 over 1 and the confirmed choice survives.

I react to cancel and not to every dismissal. Back and a touch outside both cancel a cancelable dialog, while a plain dismiss can have other causes; the first row's listener may close the dialog to open a further chooser, and undoing the zone there would be wrong. On cancel I set the number directly and do not call selectZone, because the two rows belong to a dialog that is going away. It still has to be checked that selectZone changes nothing in the form outside those rows, and that the shared dialog code has no cancel listener of its own, since setting one replaces any earlier one.

A test should open the dialog with zone 0, tap the second row and cancel, expecting 0; then repeat with confirm, expecting 1. A third case should reopen after that confirmation and cancel without tapping, expecting 1, which pins down that a confirmed zone survives a later cancelled opening. Cancelling without any tap simply rewrites the value already held.

@@ -48,6 +48,11 @@
      */
     public UserRowView firstRow;
     public UserRowView secondRow;
+    /**
+     * The zone to go back to when the zone dialog is cancelled: the one held when the dialog
+     * opened, or the one confirmed since.
+     */
+    private int zoneToKeep;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,10 +107,26 @@
         // row selects zone 1 directly.
         first.setOnSectionClickListener(new MixedClickListenerG(this, 3));
         second.setOnSectionClickListener(() -> selectZone(1, first, second));
+        // A tap on a row changes the zone at once, so the present one is remembered here.
+        keepZone();
+    }
+
+    /**
+     * Makes the current zone the one that a cancelled dialog goes back to.
+     */
+    private void keepZone() {
+        zoneToKeep = editZone.get();
     }
 
     @Override
     public View.OnClickListener zoneConfirmListener(AlertDialog dialog) {
-        return new ChannelGalleryClickListener(3, this, dialog);
+        // Back or a tap outside cancels the dialog and drops the zone picked in it.
+        dialog.setOnCancelListener(cancelled -> editZone.set(zoneToKeep));
+        View.OnClickListener confirm = new ChannelGalleryClickListener(3, this, dialog);
+        return view -> {
+            // Kept before the listener runs, so that closing the dialog cannot undo the choice.
+            keepZone();
+            confirm.onClick(view);
+        };
     }
 }
